The avatars in the blacklist screen are requested at the wrong size. The resize query is built from the avatar view's current width and height while the row is being bound. A freshly inflated row has not been laid out yet, so most first-screen rows ask the image service for a 0 by 0 image. Each avatar should be requested at the size it is actually drawn, even before layout has run. When no usable size can be found, the plain head image should be requested instead of a zero-sized one. Rows that are recycled quickly must never show another user's avatar.

Right now `convert` builds the head URL inline. It appends "?imageView2/0/w/" plus `userHeadImage.getWidth()` and "/h/" plus `userHeadImage.getHeight()` to the user's head, then hands that to Glide with the launcher icon as placeholder and error image. The comment above that line already admits that both numbers are 0 before the view is laid out. In a RecyclerView, the first rows are bound right after their views are inflated and before any layout pass. Only recycled rows that were already measured get real numbers. So the common first-screen case produces ".../w/0/h/0".

The real size is available from two sources at different times. If the avatar has a fixed size in its item layout, the view's `ViewGroup.LayoutParams` already carry that size in pixels at bind time. Any positive `params.width` and `params.height` are exact, while wrap or match values are negative. If the size is not fixed, the only way to know it is to wait for the view's first layout. I want to use those sources in order: measured size, then fixed layout params, then wait for layout.

For waiting, I plan to register a `View.OnLayoutChangeListener` on the avatar itself. It fires after the view's own layout with the final left, top, right and bottom, so right minus left and bottom minus top give the drawn size. A `post` Runnable would also be possible, but nothing guarantees it runs after the layout traversal, so it could still see zeros. A tree-wide pre-draw listener would work too, but it fires for every view in the window. The view-level listener is scoped to exactly the view I care about. It removes itself on its first call, and the framework copies the listener list before dispatching, so removing it from inside the callback is safe.

The hard part of deferring is recycling. A row can be bound to user A, wait for layout, and be re-bound to user B before that layout happens. When A's listener then fires, it must not load A's avatar into B's row. To catch that, each bind stores a fresh `Object` token on the avatar under the key `R.id.avtorImg`, and the listener does nothing unless its own token is still there. I use a keyed tag because Glide keeps its request in the view's plain tag, so the two never collide. A fresh token per bind is better than comparing head strings. It answers exactly "is this still the latest bind", even when two users share a head URL or the same user is bound twice.

While waiting, I set the launcher icon on the view directly, so the row shows the same placeholder it would get from Glide. One imperfection remains. If an older Glide request on a recycled view is still in flight, it can finish during the wait. The deferred path only runs when neither the view nor its params know the size, and that is rare for recycled rows, which are already measured. The new request replaces the old one as soon as layout arrives.

If the size is still zero after layout, for example because the view is laid out with no area, I drop the resize query and load the bare head URL. A zero-sized resize request can never give a useful image, and the unsized original at least shows something. The same rule sits in the helper that builds the URL. Any call with a non-positive width or height gets the plain head, so the zero query cannot come back through any path.

I keep the Glide chain itself exactly as it is: `diskCacheStrategy(DiskCacheStrategy.RESULT)`, `centerCrop()`, and the launcher icon for error and placeholder. Only the URL changes. The query format stays "?imageView2/0/w/{w}/h/{h}", so the image service sees the same kind of request with correct numbers. I also keep `Glide.with(context)` as the existing line uses it. The deferred load runs on a layout pass, and layout only happens while the activity is alive, so it should not start a load for a destroyed activity.

Three pieces change in structure. The inline comment and the Glide line in `convert` become a single call to a private `loadHead`. `loadHead` finds the size or defers. A private `loadSizedHead` builds the URL and runs Glide. The `ViewGroup` import is needed for the layout params. The file's header comment gets a sentence saying avatars are requested at their drawn size, so it stays accurate. Nothing public changes. `PullBlackActivity` still builds the adapter with its layout and list and sets an `UnblackListener` the same way. The unblock popup, the profile tap and `onUnblack(position)` are untouched.

Here are two examples. Suppose the avatar is 50dp wide and tall on a density-3 screen, so `params.width` and `params.height` are 150. On the first bind today the URL is head + "?imageView2/0/w/0/h/0". With the new lines the params are used at once and the URL is head + "?imageView2/0/w/150/h/150". Now suppose the avatar is declared with wrap_content, so the params are -2. The new code shows the launcher icon, waits for layout, and when the view lays out at 150 by 150 it requests the same ".../w/150/h/150" URL. If that layout yields 0 by 0, it requests just the head.

A test should pin down several cases. A view with fixed positive params requests the sized URL right at bind. A view with unknown size issues no Glide load until its layout listener fires, then uses the laid-out size. A view that is re-bound before layout loads only the second user's avatar, and the first listener does nothing. A zero laid-out size produces the unsized head URL. The URL helper can be checked alone: 150 and 150 give the imageView2 query, while 0 and 150 give the bare head.

I do not touch the head being null. Today that would produce a URL starting with "null", and handling it needs a decision about clearing Glide that is separate from sizing, so it stays as it is.

@@ -3,7 +3,8 @@
  * avatar opens that user's profile unless it is the current user. Tapping the button shows a
  * confirmation popup, and on confirm it passes the row position to the UnblackListener. The
  * adapter never changes its own list, so the listener must be set and must do the actual unblock
- * and any row removal.
+ * and any row removal. Avatars are requested from the image service at the size they are drawn,
+ * waiting for the row's first layout when that size is not known at bind time.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,10 +56,7 @@
 		TextView tvPullBlack = (TextView) viewHolder.findView(R.id.tv_pullblack);
 		TextView tvNickname = (TextView) viewHolder.findView(R.id.nickNameTv);
 		tvNickname.setText(item.getUser_info().getNickname());
-		// Appends the view's current pixel width and height to the head URL as a resize query, and
-		// both are 0 before the view is laid out. The launcher icon serves as both the placeholder
-		// and the error image.
-		Glide.with(context).load(item.getUser_info().getHead()+"?imageView2/0/w/"+userHeadImage.getWidth()+"/h/"+userHeadImage.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(userHeadImage);
+		loadHead(userHeadImage, item.getUser_info().getHead());
 		userHeadImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +90,57 @@
 	}
 
 	/**
+	 * Loads the head image into the avatar at the avatar's drawn pixel size. The size comes from
+	 * the laid out view, or else from fixed layout params. If neither is known yet, the launcher
+	 * icon is shown and the load waits for the view's next layout.
+	 */
+	private void loadHead(final CircleImageView userHeadImage, final String head) {
+		// Marks this bind, so a load still waiting for layout can tell the row was re-bound.
+		final Object bindToken = new Object();
+		userHeadImage.setTag(R.id.avtorImg, bindToken);
+		int width = userHeadImage.getWidth();
+		int height = userHeadImage.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = userHeadImage.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			loadSizedHead(userHeadImage, head, width, height);
+			return;
+		}
+		userHeadImage.setImageResource(R.mipmap.ic_launcher);
+		userHeadImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// The row was bound to another item while this load was waiting.
+				if (v.getTag(R.id.avtorImg) != bindToken) {
+					return;
+				}
+				loadSizedHead(userHeadImage, head, right - left, bottom - top);
+			}
+		});
+	}
+
+	/**
+	 * Appends the pixel width and height to the head URL as a resize query, or requests the plain
+	 * head when either is not positive. The launcher icon serves as both the placeholder and the
+	 * error image.
+	 */
+	private void loadSizedHead(CircleImageView userHeadImage, String head, int width, int height) {
+		String url = head;
+		if (width > 0 && height > 0) {
+			url = head+"?imageView2/0/w/"+width+"/h/"+height;
+		}
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(userHeadImage);
+	}
+
+	/**
 	 * Called after the user confirms an unblock, with the adapter index of that row.
 	 */
 	public interface UnblackListener{
